The search filter on a service category list is stricter than users expect. Typing "card" hides "Card Center" because matching is case-sensitive. A stray space before or after the search text hides entries that plainly match. A filter of only spaces empties the list. Matching should ignore letter case and surrounding whitespace, so that what users type finds the entries they mean.

Today refreshListData reads filterStr from the parent ServiceFragment. If it is neither null nor "", the method keeps the entries whose getAPP_NAME().contains(filterStr). That is an exact, case-sensitive substring test on the raw text. The doc comment above the method even states the consequence: the filter "card" against "Card Center", "Campus card" and "Library" keeps only "Campus card". Whitespace is not handled either. The filter " card " matches none of those three names, because no name contains a trailing space after "card". A filter of three spaces is not empty, so it is applied literally and matches nothing. For a search box these are surprising results. The parent calls setFilterStr after every change, so users see the list shrink to nothing while typing.

I want to normalise the filter once per refresh: trim it and lower-case it into a local needle. Each name is lower-cased the same way before the contains test. The "show everything" branch then depends on the needle being empty rather than the raw string. The trimmed needle is empty for null, "" and whitespace-only filters alike. I use Locale.getDefault() on both sides, because the names and the typed text are user-facing strings in the device language. Both sides go through the same conversion, so the comparison stays consistent. I keep the filterStr field assignment as it is, so it still mirrors the parent's raw value. The comparison moves into a small static helper next to refreshListData, which keeps the loop readable.

I considered changing the parent to normalise the string before handing it over. That would not fix the comparison, though, since names would still be compared with their original case. Matching belongs where the entries are. Other schemes such as splitting into words or fuzzy matching go beyond what the filter is meant to do. A plain case-insensitive substring test keeps the current meaning of "contains".

The helper treats a null APP_NAME as not matching. Before, such an entry would throw inside the filtering loop; now it is simply left out of filtered results. With an empty needle it is still shown, as before. Nothing else needs to move. The click listener already indexes the list it shows, and the adapter is still built over filterData or mListData exactly as before. The method doc comment must be updated, since its example and its case-sensitive wording become false. Locale needs an import.

With the three names above, the filter "card" now keeps "Card Center" and "Campus card" instead of only the latter. " card " gives the same two instead of none. "   " now shows all three entries instead of an empty list. "Lib" and "lib" both keep "Library". A test should pin these cases down, check that null and "" still show everything in original order, and check that an entry with a null name does not break filtering.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceViewItemView extends BaseFragment implements IServiceView, PullToRefreshView.OnHeaderRefreshListener,
         PullToRefreshView.OnFooterRefreshListener {
@@ -115,19 +116,31 @@
     private String filterStr;
     
     /**
+     * Whether an entry name contains the already trimmed and lowered filter, ignoring case; an
+     * entry without a name never matches.
+     */
+    private static boolean nameMatches(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+    
+    /**
      * Builds a new adapter over either all entries or only the matching ones, and binds a click
-     * listener to that same list. Matching is a case-sensitive substring test on APP_NAME: with
-     * the filter "card", the names "Card Center", "Campus card" and "Library" leave only "Campus
-     * card". A null or empty filter shows every entry.
+     * listener to that same list. Matching is a substring test on APP_NAME that ignores case and
+     * the spaces around the filter: with the filter "card" or " card ", the names "Card Center",
+     * "Campus card" and "Library" leave "Card Center" and "Campus card". A null, empty or
+     * whitespace-only filter shows every entry.
      */
     private void refreshListData() {
         filterStr = parentFragment.filterStr;
+        // the filter as matched: surrounding spaces dropped and letters lowered, so that case and
+        // stray spaces typed into the search box do not hide entries
+        String needle = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.getDefault());
         // the list currently shown, so that a click opens the entry at the clicked row
         final List<ServiceItemEntity> shownData;
-        if (filterStr != null && !filterStr.equals("")) {
+        if (!needle.equals("")) {
             List<ServiceItemEntity> filterData = new ArrayList<ServiceItemEntity>();
             for (int i = 0; i < mListData.size(); i++) {
-                if (mListData.get(i).getAPP_NAME().contains(filterStr)) {
+                if (nameMatches(mListData.get(i).getAPP_NAME(), needle)) {
                     filterData.add(mListData.get(i));
                 }
             }
